The setters on a package history entry accept stage flags out of order. A package can be marked delivered before its bag is sent, or a bag marked sent before the order is confirmed, and nothing complains. Setting a later stage before its earlier stage should fail with a clear message, so that wrong code surfaces early instead of showing a misleading status.

The stages of a package order run in a fixed sequence: confirmed, then bag sent, then delivered. `setBagSent` and `setDelivered` each assign their field with no check on the earlier stage. `getStatusText` checks the flags from the last stage backwards and the first true flag wins. So a caller that sets delivered on a fresh entry gets the delivered label even though the order was never confirmed. Nothing reports the contradiction, and the wrong label shows on screen as if it were true.

I want the check in the two setters that move an entry forward. That is where code in the app changes the stage, and a mistake there is a programming error. `getStatusText` is the wrong place: it has to keep labelling whatever the server sends, and its comment says it deliberately lets the latest true flag win. Gson and the Parcel constructor assign the fields directly, so server data and parcel round trips behave as before. Only code that calls the setters in the wrong order is affected. I use `IllegalStateException` because the argument is valid on its own. What is wrong is the entry's current state. The message names the stage that is missing.

Clearing a flag stays allowed in every case. The checks only fire when the new value is true, so `setDelivered(false)` or `setBagSent(false)` never throw. I am not guarding the reverse direction, such as un-confirming an order after the bag is sent. The task covers moving forward only. A test should show three things. The full sequence of confirmed, bag sent and delivered still works. Each out-of-order true throws and leaves the flag unchanged. Setting false always succeeds.

For example, take a new entry and call `setDelivered(true)`. Today `mIsDelivered` becomes true and `getStatusText` returns the delivered string. With the check, the call throws "Cannot mark the package as delivered before the bag is sent" and `mIsDelivered` stays false. After `setOrderConfirmed(true)`, a call to `setBagSent(true)` succeeds exactly as it does now.

@@ -115,7 +115,16 @@
         return mRecordOrder;
     }
 
+    /**
+     * Marks the bag as sent or not. Marking it sent needs the order to be confirmed first;
+     * clearing the flag is always allowed.
+     *
+     * @throws IllegalStateException if bagSent is true while the order is not confirmed
+     */
     public void setBagSent(boolean bagSent) {
+        if (bagSent && !mIsOrderConfirmed)
+            throw new IllegalStateException(
+                    "Cannot mark the bag as sent before the order is confirmed");
         mIsBagSent = bagSent;
     }
 
@@ -123,7 +132,16 @@
         mDate = date;
     }
 
+    /**
+     * Marks the package as delivered or not. Marking it delivered needs the bag to be sent first;
+     * clearing the flag is always allowed.
+     *
+     * @throws IllegalStateException if delivered is true while the bag is not sent
+     */
     public void setDelivered(boolean delivered) {
+        if (delivered && !mIsBagSent)
+            throw new IllegalStateException(
+                    "Cannot mark the package as delivered before the bag is sent");
         mIsDelivered = delivered;
     }
 
